The impression request turns each parameter into a name/value pair by hand. The wire names and the int-to-text step are repeated inline for every parameter. Adding or renaming a parameter means repeating that pattern. The names sent to the server, their order, and the encoding of 0 must stay the same.

Right now getBasicNameValuePair builds two TordezaNameValuePair objects inline. Each one has a literal wire name ("uid" or "typeId") and turns its int into text with the `+ ""` idiom. The javadoc above it promises exactly two pairs and says both are sent even when the value is 0. The logic is trivial, but the pattern repeats: the wire names sit as bare literals, and every new int parameter would copy the same conversion. The mismatch between the field userId and the wire name "uid" is easy to miss when it is buried in the call.

I want one small private static helper that takes the list, a name and an int. It appends the pair using String.valueOf, which is clearer than `+ ""` and gives the same string for every int. The wire names become private constants next to the fields, so the userId-to-"uid" mapping is stated once, where the fields are declared. I keep the constants private and don't touch the public getters and setters. Callers construct the request with (uid, typeId) and PartyManager calls onResponseEvent on it, so nothing outside needs to see these names. I could have moved the names into the enclosing class or a shared place, but they belong to this one request only.

Nothing a caller or the server sees should change. The order stays uid first, then typeId. The list passed in is still the one returned. A 0 is still sent, not skipped, because the helper appends unconditionally. That matters for PartyManager, which builds a request with typeId 0. I'll tighten the javadoc to state the order explicitly, since the helper makes it less obvious at a glance. A test should check that the list ends with exactly those two pairs in that order, with the expected values.

For example, userId 42 and typeId 0 give ("uid", "42") and ("typeId", "0") both before and after the change. A negative id such as -1 gives "-1" in both versions, because String.valueOf(-1) and -1 + "" produce the same text.

@@ -23,6 +23,9 @@
     public static class RequestEvent extends
             RequestHttpEvent<BaseHttpAPI, UserPartyImpressionEntity, ResponseEvent> {
 
+        private static final String PARAM_USER_ID = "uid";
+        private static final String PARAM_TYPE_ID = "typeId";
+
         int userId;
         int typeId;
 
@@ -32,13 +35,17 @@
         }
 
         /**
-         * Sends exactly two pairs, and both are sent even when their value is 0.
+         * Sends exactly two pairs, uid then typeId, and both are sent even when their value is 0.
          */
         @Override
         public List<TordezaNameValuePair> getBasicNameValuePair(List<TordezaNameValuePair> list) {
-            list.add(new TordezaNameValuePair("uid", userId + ""));
-            list.add(new TordezaNameValuePair("typeId", typeId + ""));
+            addIntPair(list, PARAM_USER_ID, userId);
+            addIntPair(list, PARAM_TYPE_ID, typeId);
             return list;
+        }
+
+        private static void addIntPair(List<TordezaNameValuePair> list, String name, int value) {
+            list.add(new TordezaNameValuePair(name, String.valueOf(value)));
         }
 
         @Override
